The pawn record holds the loan amount and the interest owed, but it offers no way to get the total a customer must pay to redeem the item. Every screen has to add the boxed amounts itself, and it crashes when interest is unset. The record should provide that total.

Today the bean only stores values. amountget and intamount are boxed Doubles that may be null, and the class comment says outright that no method derives anything from them. The history screen receives a List of Pawn from the API. Any caller that wants the redemption total has to write getAmountget() + getIntamount() itself. That unboxes both values and throws NullPointerException as soon as the server leaves intamount out, for example on a freshly opened pawn with no interest accrued yet.

The sum belongs on the record itself, since it is a plain fact about one pawn. I considered recomputing intamount from intpermonth and totalmonth. That would mean trusting months, totalmonth and intpermonth to agree, and the comments say nothing keeps them in step. So I only add what the server already sent. I also considered storing the total in a new field, but that could drift from its inputs and would become one more field for the JSON mapping to look for. I avoid a get prefix because a bean or JSON library might treat a getter as a serialisable property, probably Gson here, which reads fields, but the safer name costs nothing.

On edge cases, an unset intamount counts as zero interest. An unset amountget returns null rather than zero, because a record with no principal has nothing to redeem and a made-up 0.0 would look like a real figure. Neither field is written, so toString and the existing getters behave as before. The class comment's claim that no method derives values becomes false, so I reword it to name the one method that does.

Tests should cover three cases. With amountget 10000.0 and intamount 250.0 the method gives 10250.0, the same as the hand-written sum. With amountget 10000.0 and intamount null it gives 10000.0, where the caller-side sum currently throws. With amountget null it returns null. A further check should confirm that calling it leaves getIntamount() still returning null.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one record as a mutable bean. It has 35 private fields, each read and
  * written only through its own get or set method (is, for booleans), and a toString that lists
- * them all. No method validates or derives values. Amounts such as amountget, intamount and
+ * them all. No setter validates or derives values. Amounts such as amountget, intamount and
  * intpermonth, and the date strings indate, duedate, lastdate and outdate, are stored exactly as
- * the caller sets them and never recomputed from one another.
+ * the caller sets them and never recomputed from one another. Only calcRedeemAmount derives a
+ * value, reading amountget and intamount without storing the result.
  */
 package com.zalvenia.goldsavingstd.model;
 
@@ -386,6 +387,19 @@
 	}
 	public String getPaymenttype(){
 		return paymenttype;
+	}
+
+	/**
+	 * Returns the sum needed to redeem this pawn: amountget plus intamount. An unset intamount
+	 * counts as no interest. Returns null when amountget is unset, since there is then no principal
+	 * to redeem. Neither field is changed.
+	 */
+	public Double calcRedeemAmount(){
+		if (amountget == null){
+			return null;
+		}
+		double interest = intamount == null ? 0.0 : intamount;
+		return amountget + interest;
 	}
 
 	/**
